ScrollTracker snaps each orientation reading to one of four states, but the only tally it keeps of state changes is a single total. Three changes could mean the device was turned to 90, back upright and to 90 again, or that it went through three different orientations, and nothing tells these apart. Callers should be able to ask, for a given angle in degrees, how many times the matching orientation has been entered. An angle that matches no orientation should give zero. How readings are classified, and when the first change is detected, must stay as they are.

Today advanceState picks a band for the angle, and if that band's state differs from lastState it stores the new state and increments transitions. The four branches differ only in the condition and the state number. The destination survives only in lastState until the next change overwrites it, while transitions adds every destination together. So the information I need exists for a moment in each branch and is then lost.

Two short sequences show the gap. Readings of 92.0, 1.0 and 91.0 enter states 1, 0 and 1, so transitions is 3 and lastState is 1. Readings of 180.0, -88.0 and 91.0 enter states 2, 3 and 1, and they also leave transitions at 3 and lastState at 1. With a counter per state, the first sequence gives one entry for state 0, two for state 1 and none for the others, while the second gives one each for states 1, 2 and 3 and none for state 0.

The smallest step would be to increment a counter inside each of the four branches. That would work for recording, but the caller also needs a way to name an orientation when asking for its count. The state numbers 0 to 3 are internal, and a caller who passed 90 to a lookup by state number would be wrong in a confusing way. Asking by angle fits better, because onPosition already takes an angle in degrees and the class already knows how to map one to a state.

That makes the mapping something two callers need, so I move the band conditions into a private function, stateOf, which returns the state number or null when the angle lies between bands. advanceState then has one place where a change is recorded, and the new timesEntered uses the same function for its lookup. If the conditions were copied into the lookup instead, a later adjustment of the band width or the comparisons could make recording and reading disagree.

The conditions themselves must carry over exactly, in the same order and with the same strict comparisons. With 15 degrees either side of each centre, a reading of exactly 15.0 is outside the band around 0 and also outside the one around 90, so it must still change nothing. The band around 180 has no upper limit and the matching negative side has no lower one, so an angle such as 200.0 still lands in state 2. A NaN reading fails every comparison and therefore still leaves the state alone.

An angle between bands needs a defined answer from timesEntered. Returning 0 is accurate, since no state can ever be entered at such an angle, and it keeps the return type a plain Int. Throwing would punish a caller who passes on a live reading such as -50.0, which is a perfectly ordinary value for onPosition to receive. The function's comment should state this, so that a 0 is not always read as an orientation that was never reached.

The starting state needs care as well. lastState begins at 0, so a first reading near 0 counts no transition, and it should count no entry either. Asking about 0.0 therefore gives the number of returns to that orientation, not whether the device was ever upright. I could count the first upright reading specially, but then the four counters would no longer add up to transitions, and that sum is a useful property. I prefer to keep the two consistent and say so in the comment.

The detection of the first change compares the earlier value of transitions with the current one, and that check can stay untouched as long as transitions still increases once per change. In the new form a reading of 92.0 on a fresh tracker yields state 1, which differs from lastState, so transitions goes from 0 to 1 and advanceState returns true as before. A following 80.0 is also in state 1, so neither transitions nor the counter for that state moves.

A test should drive onPosition with the two sequences above and check timesEntered for 0.0, 90.0, 180.0 and -90.0 after each. It should also check that repeated readings within one band count once, that a first reading near 0 leaves the count for 0.0 at zero, and that 15.0 and -50.0 both return 0. One more case worth pinning is leaving a band for a gap and coming back: 92.0, 50.0, 91.0 is a single entry at 90, because the reading of 50.0 does not alter lastState.

@@ -2,7 +2,7 @@
  * Tracks an orientation angle in degrees, recording the largest absolute angle seen and snapping
  * each reading to one of four states centred on 0, 90, ±180 and -90. onPosition passes each
  * reading to advanceState, and only on the first state change does it store the ad width as a
- * percentage of the screen width.
+ * percentage of the screen width. timesEntered tells how often each state has been entered.
  */
 package unnamed
 
@@ -13,43 +13,37 @@
     private var percent = 0
 
     private var lastState = 0
+    // Number of changes into each state, indexed by state; together they add up to transitions.
+    private val entries = IntArray(4)
+
     /**
      * Each band spans 15 degrees either side of its centre, so readings such as 30 or -50 fall in
      * no band and leave the state as it is.
      */
     private val threshold = 15
 
+    // Returns the state whose band contains the angle, or null when it falls in no band.
+    private fun stateOf(degrees: Double): Int? {
+        return when {
+            degrees > -threshold && degrees < threshold -> 0
+            (degrees > (90 - threshold)) && degrees < (90 + threshold) -> 1
+            (degrees > (180 - threshold) || degrees < (-180 + threshold)) -> 2
+            degrees > (-90 - threshold) && degrees < (-90 + threshold) -> 3
+            else -> null
+        }
+    }
+
     // Returns true only when this call records the very first state change.
     private fun advanceState(degrees: Double): Boolean {
         val previousTransitions = transitions
         var completedRotation = false
-        when {
-            degrees > -threshold && degrees < threshold -> {
-                // lastState starts at 0, so a first reading near 0 counts no transition; the first
-                // transition needs a reading in another band.
-                if (lastState != 0) {
-                    lastState = 0
-                    transitions++
-                }
-            }
-            (degrees > (90 - threshold)) && degrees < (90 + threshold) -> {
-                if (lastState != 1) {
-                    lastState = 1
-                    transitions++
-                }
-            }
-            (degrees > (180 - threshold) || degrees < (-180 + threshold)) -> {
-                if (lastState != 2) {
-                    lastState = 2
-                    transitions++
-                }
-            }
-            degrees > (-90 - threshold) && degrees < (-90 + threshold)-> {
-                if (lastState != 3) {
-                    lastState = 3
-                    transitions++
-                }
-            }
+        val state = stateOf(degrees)
+        // lastState starts at 0, so a first reading near 0 counts no transition; the first
+        // transition needs a reading in another band.
+        if (state != null && state != lastState) {
+            lastState = state
+            transitions++
+            entries[state]++
         }
 
         if (previousTransitions == 0 && transitions == 1) {
@@ -78,4 +72,14 @@
     fun incrementCount() {
         count++;
     }
+
+    /**
+     * Returns how many times the state matching the given angle has been entered, or 0 for an angle
+     * that falls in no band. Tracking starts in the state around 0, so for that state only returns
+     * to it are counted.
+     */
+    fun timesEntered(degrees: Double): Int {
+        val state = stateOf(degrees) ?: return 0
+        return entries[state]
+    }
 }
